When a round beats the stored best score, the game saves the new result but gives the player no sign of it. The score line at the top keeps showing the old best next to the new score until another round starts, so a record looks no different from an ordinary result. After a record, the result screen should show the new best at once and carry a clear "new record" mark. The mark should stay until the player restarts or leaves, and a tie or a weaker result must not show it.

The result of a round is settled in computeScore. It turns the nose offset into a base score and scales it by 10. If the result is positive, it adds 0 to 49 at random. It then compares the result with bestScore and calls ScoreStore.saveScore(0, score, "position_nose") when the result is strictly higher. The comment there says that bestScore is not updated and that resume reloads it from key 0. paint draws the top line as the score, a slash, then bestScore. So once a record is saved, the prompt state keeps showing the old best beside the new score. Nothing else on the screen tells the player that a record was set.

An example makes this concrete. Say the stored best is 870 and the head stops at headY 16 on a vertical run. The nose then lands at noseY 86, the offset is 2, the base is 93, and the result falls between 930 and 979, say 950. Today 950 is saved, but the top line reads 950/870 until the player presses -6 to restart and resume reloads the best. Now take a miss: headY 60 gives noseY 130 and an offset of 46. The base is then 30 - 46 = -16, which scales to -160. That is never above a stored best, so nothing is saved and nothing should be marked.

I want two things. First, bestScore should follow the saved value right away, so the top line is honest. Second, a boolean should record that this round beat the stored best, and paint should draw a short marker while it is set. The marker goes at the top right, at 125, 4 with TOP | RIGHT. That is the same spot as the countdown, and the countdown is drawn only in phase 2 while the hold runs. By the time the prompt state is reached, phase is 1 after the stop, so the two never share the space. The text is three characters in the same small white font as the score line, and it fits beside a score line of a few digits.

Another option is to reload the best from ScoreStore inside paint. That would mean hitting storage every frame from the UI callback, and it still would not say whether this round was the one that set the record. Leaving the update to resume is what happens now, and that is the gap. Setting the flag and bestScore together, at the one place where the save happens, keeps the stored value and the shown value in step.

The flag has to be cleared for each round. resume already reloads bestScore from key 0, so I clear the flag on the next line. That covers both the first start from run and a restart through -6 in the prompt state. If the player leaves with -7, releaseResources drops the shared instance, and a new screen starts with the field at its default of false.

I show the marker only when the state is STATE_GAME_OVER_PROMPT. computeScore runs from applyScore while the state is STATE_SHOW_RESULT, and the state then moves straight to the prompt. The condition keeps the marker tied to the result screen even if a repaint lands in between. The flag is written on the game thread and read in paint. The loop keeps repainting every frame in the prompt state, so a late read only delays the marker by one frame. That matches how phase and holdCounter are already shared.

Edge cases: the comparison stays strict, so a result equal to the stored best is neither saved nor marked, as before. On a first play, when the stored best is probably 0, any positive result counts as a record, which matches what is already saved. A negative result never marks. The comment above the comparison becomes false once bestScore is updated, so I rewrite it. The only change a player notices is the fresher best on the top line and the marker. Nothing changes in what is stored or when.

A test should cover four cases. A result above the stored best sets bestScore to that result and shows the marker in the prompt state. A result equal to or below the best leaves bestScore and the marker untouched. A restart through resume clears the marker and reloads the best.

@@ -67,6 +67,11 @@
   private int headX;
   private int headY;
   private int bestScore;
+  /**
+   * Set by computeScore when the round beats the stored best score and cleared by resume; while it
+   * is set, paint marks the result as a new record.
+   */
+  private boolean newRecord = false;
   private int targetHold;
   private Image orgenImage;
   /**
@@ -154,6 +159,7 @@
     super.levelNumber = 1;
     holdCounter = 0;
     bestScore = ScoreStore.getScore(0);
+    newRecord = false;
     state = STATE_INIT;
     Random random = new Random(System.currentTimeMillis());
     dirAxis = Math.abs(random.nextInt() % 2);
@@ -260,9 +266,13 @@
       Random rng = new Random(System.currentTimeMillis());
       score += Math.abs(rng.nextInt() % 50);
     }
-    // bestScore is not updated here. resume reloads it from ScoreStore key 0.
-    if (score > bestScore)
+    // A better result is saved under ScoreStore key 0 and taken as bestScore at once, so the score
+    // line shows it and the record marker is drawn before the next round. resume clears the marker.
+    if (score > bestScore) {
       ScoreStore.saveScore(0, score, "position_nose");
+      bestScore = score;
+      newRecord = true;
+    }
     this.score = score;
     return score;
   }
@@ -321,6 +331,11 @@
       g.drawString(new StringBuffer().append(seconds).toString(),
                    125, 4, 24);
     }
+    // A round that beats the stored best is marked in the place of the countdown, which is only
+    // drawn while the head is still moving.
+    if (newRecord && state == STATE_GAME_OVER_PROMPT)
+      g.drawString("\u65b0\u7eaa\u5f55", 125, 4,
+                   Graphics.TOP | Graphics.RIGHT);
     g.drawImage(super.backBuffer, 7, 22,
                 Graphics.LEFT | Graphics.TOP);
   }
